The report tag chips only support a single choice. Tapping one chip always drops whatever was selected before, so a screen that wants several tags for one report cannot use this adapter.

Let a screen choose how many chips may be selected at once. When more than one is allowed, a tap should toggle only the tapped chip. A tap that would go past the maximum should change nothing, and the listener should be told about it instead of receiving the usual selection callback, so the screen can inform the user. Screens that configure nothing, and existing listeners, must keep today's single-choice behaviour.

The adapter keeps its selection in two places. `statusList` has one Boolean per position and decides the colours, while `selectedLableList` holds the chosen items that go to the listener. Single choice is not a setting anywhere. It results from the click handler calling `clearItemStatus()` in both branches, whether the tapped chip was selected or not. That call empties the list and sets every flag to false, so no other chip can survive a tap.

Take five chips, all unselected, and tap chip 2 and then chip 4. Today the second tap clears everything before it selects, so only index 4 is true and the list is [item 4]. With a maximum of 3, the same taps should leave indices 2 and 4 true and the list as [item 2, item 4]. A further tap on chip 2 should leave [item 4], whereas the present code would empty the selection on any tap of a selected chip.

I want an integer maximum rather than an on/off switch for multiple choice. A switch would need a second value as soon as a screen wants "up to three", and one number covers both cases. `maxSelectCount` starts at 1, and any value of 1 or less goes through the existing clear-everything path. A zero or negative value therefore behaves as single choice instead of leaving chips that nobody can select. The existing dialog submits only the first element of the selection, so it depends on that default. If someone later raises the maximum there, the submit code has to change as well.

When the maximum is above 1, the two branches need different work. Deselecting has to take one item out of `selectedLableList` and reset one flag. Selecting has to skip the clear, and it also has to check the limit first. The code that colours and selects the tapped chip after that point can serve both modes, so I only make the clearing conditional and keep one path for selection.

For taking out one item there is already `removeLable`, which matches on `tags_id`, but it is not safe in its present form. It calls `remove` on `selectedLableList` while a for loop is iterating over that same list. With [A, B, C] and A as the argument, the removal succeeds, and the next step of the iterator then throws a ConcurrentModificationException. Multiple choice makes lists of that length normal, so this has to be fixed before I can rely on the function. The standard library's `removeAll` with a predicate does the same comparison without that problem.

Matching on `tags_id` also means that an item still matches if the data is reloaded into new objects with the same ids. The cost is that two chips sharing one id would both leave the list when either is deselected, while only the tapped chip's flag is reset. Ids are presumably unique within one set of tags, so I accept that and state the matching rule in the comment on `removeLable`.

For the limit I count the true flags in `statusList`, not the size of `selectedLableList`. `setDefaultStatus` only replaces the flags and does not touch the item list, so a screen can start with a chip that looks selected but has no entry in `selectedLableList`. Counting items would then allow one more highlighted chip than the maximum. Counting flags matches what the user sees. A screen that preselects chips still has to fill `selectedLableList` itself if it wants those items reported, and I leave that as it is.

A refused tap must not look like a successful one. With a maximum of 2 and chips 2 and 4 selected, tapping chip 0 leaves both the flags and the list alone, and the handler returns before it colours the chip. The listener gets `onSelectLimit(2)` and no `onItemClick`, because the selection has not changed. I give the new callback an empty body in the interface, so Kotlin listeners that implement only `onItemClick` still compile. A listener written in Java might have to implement it, depending on how the module is compiled, which is worth checking.

Changing the maximum while chips are selected needs no special handling. If it drops from 4 to 2 with four chips selected, they stay selected, and new ones are refused until fewer than two remain. If it drops to 1, the next tap goes through `clearItemStatus()` and the selection is single again.

Tests should pin the default first: chip 2 then chip 4 gives [item 4], and tapping chip 4 again gives an empty list. With a maximum of 3, they should cover adding several chips and deselecting the first of three, which is the case where the old loop fails. With a maximum of 2, a third chip should trigger only `onSelectLimit`, and one preselected flag should leave room for just one more chip. The comments that describe single selection as the only mode also need to be brought up to date.

@@ -1,8 +1,10 @@
 /*
- * Shows OnLineReportData tags as chips with single selection. statusList holds one flag per
- * position and drives the colours in convert. selectedLableList holds the chosen item. A click
- * clears all state, then either leaves it cleared or selects the tapped chip. It then passes
- * selectedLableList to the listener and redraws every row.
+ * Shows OnLineReportData tags as chips. Selection is single by default; a maxSelectCount above 1
+ * allows several chips at once. statusList holds one flag per position and drives the colours in
+ * convert. selectedLableList holds the chosen items. In single selection a click clears all state,
+ * then either leaves it cleared or selects the tapped chip. In multiple selection a click toggles
+ * only the tapped chip, and a click past the limit changes nothing. After a change the adapter
+ * passes selectedLableList to the listener and redraws every row.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -23,6 +25,14 @@
     }
 
     var selectedLableList = ArrayList<OnLineReportData>()
+
+    /**
+     * Number of chips that can be selected at the same time. With 1 or less, tapping a chip
+     * replaces the previous selection. With a larger value, each tap toggles one chip, and a tap
+     * past the limit is refused and reported through onSelectLimit. Every true flag in statusList
+     * counts towards the limit, including those passed to setDefaultStatus.
+     */
+    var maxSelectCount = 1
 
     fun setDefaultStatus(statusList: ArrayList<Boolean>) {
         this.statusList = statusList
@@ -50,17 +60,30 @@
             // to a position, and in that case the tap is ignored.
             if (helper.adapterPosition != -1) {
                 val b = statusList[helper.adapterPosition]
-                // Tapping the selected chip deselects it. After clearItemStatus, the listener
-                // receives an empty list.
+                // Tapping a selected chip deselects it. In single selection the listener then
+                // receives an empty list; in multiple selection the other chips stay selected.
                 if (b == true) {
-                    clearItemStatus()
+                    if (maxSelectCount > 1) {
+                        removeLable(item)
+                        statusList[helper.adapterPosition] = false
+                    } else {
+                        clearItemStatus()
+                    }
                     SkinManager.get().setTextViewColor(helper?.getView(R.id.item_lable_tv), R.color.gray_333333)
                     SkinManager.get().setViewBackground(helper?.getView(R.id.item_lable_tv), R.drawable.grey_radus_5_bg)
                 } else if (b == false) {
-                    // Clearing before selecting keeps at most one chip selected. For example, with
-                    // chip 2 selected, tapping chip 4 leaves only index 4 true and the list as
-                    // [item 4].
-                    clearItemStatus()
+                    if (maxSelectCount > 1) {
+                        // A tap past the limit changes nothing, so onItemClick is not called.
+                        if (statusList.count { it } >= maxSelectCount) {
+                            itemClickListener?.onSelectLimit(maxSelectCount)
+                            return@setOnClickListener
+                        }
+                    } else {
+                        // Clearing before selecting keeps at most one chip selected. For example,
+                        // with chip 2 selected, tapping chip 4 leaves only index 4 true and the
+                        // list as [item 4].
+                        clearItemStatus()
+                    }
                     SkinManager.get().setTextViewColor(helper?.getView(R.id.item_lable_tv), R.color.white_ffffff)
                     SkinManager.get().setViewBackground(helper?.getView(R.id.item_lable_tv), R.drawable.lable_selected_bg)
                     @Suppress("UNCHECKED_CAST")
@@ -86,18 +109,24 @@
         }
     }
 
+    /**
+     * Drops every selected item that has the same tags_id as reportItemBean.
+     */
     private fun removeLable(reportItemBean: OnLineReportData?) {
-        for (item in selectedLableList) {
-            if (reportItemBean?.tags_id.equals(item?.tags_id)) {
-                selectedLableList.remove(item)
-            }
-        }
+        selectedLableList.removeAll { reportItemBean?.tags_id.equals(it?.tags_id) }
     }
 
     /**
-     * Receives the live selectedLableList, which holds zero or one item after a click.
+     * onItemClick receives the live selectedLableList. After a click it holds zero or one item in
+     * single selection, and it can hold several in multiple selection.
      */
     interface OnItemClickListener {
         fun onItemClick(selectedLable: List<OnLineReportData>)
+
+        /**
+         * Called instead of onItemClick when a tap is refused because the limit given by
+         * maxSelectCount is already reached.
+         */
+        fun onSelectLimit(maxSelectCount: Int) {}
     }
 }
